The adapter's getView does three jobs inline: it wires up a new row by finding each of the seven child views, it wipes whatever the previous conversation left in a reused row, and it starts the student lookup. The row's fields are therefore spelled out again in each block, so adding or renaming one means touching several scattered spots that must agree. The holder should own its own setup and clearing, and getView should read as a short bind step. Behaviour must stay exactly as it is today, including the public holder fields the lookup task writes to.

Today getView declares an uninitialised holder and branches on convertView. On a fresh row it inflates activity_nearly_chat_item, creates an empty ViewHolder, assigns the seven fields from findViewById one by one with casts, and stores the holder as the tag. On a reused row it reads the tag back. After the branch it sets the name to the mobile, restores the default head portrait, clears the sex icon and empties four text views. It then builds a ChatHistoryListTask and executes it with the mobile and "1". It is one long method in which the same seven fields appear once for wiring and again for clearing.

The awkwardness is the split ownership. The ViewHolder class lists the fields, getView knows how to find them, and getView again knows what their blank state is. A new column in the row layout needs a field, a findViewById line and a reset line, in three places that nothing keeps in step. Forgetting the reset line is the worst case, because a recycled row would then quietly show the previous student's value until the task overwrites it.

I want the holder to be built from the inflated view and to know how to blank itself. A constructor taking the item view does the lookups, and a small reset method taking the mobile sets the title and clears the other six views. getView then only inflates when needed, tags a newly constructed holder, reads the holder from the tag on every path, resets it, and starts the lookup. I also move the two lines that create and execute the task into a private helper. That way getView reads as find holder, reset, load, and the remark about the mobile going to the task twice sits in the helper's doc, next to the call it describes.

Reading the holder back from the tag on both paths, rather than keeping a local from the constructor on the fresh path, removes the declared-but-unassigned variable and the else branch. It is the same object either way, since setTag stores exactly the holder just built, so this costs nothing.

An alternative the code suggests is a private method in the adapter that fills an existing holder from a view, leaving the ViewHolder as a bare field bag. That keeps the field list and its lookups apart, which is the thing I want to stop. The holder is already a static nested class with public fields, so giving it a constructor and a reset method fits it naturally. R and View are already imported, so the nested class can use them without new imports.

Compatibility matters because ChatHistoryListTask stores a ChatHistoryAdapter.ViewHolder and takes one in its constructor. It probably only writes to the public fields, but the type, its name, its static nesting and the public fields all stay. Declaring a constructor with a parameter would remove the implicit public no-argument one, so I keep an explicit empty public constructor. Anything elsewhere that might build a holder by hand still compiles. The new view constructor and reset can be package-private, since only the adapter calls them.

Order and values are preserved. In reset the name is set first, then por goes to R.drawable.head, sex to a null drawable, and age, obj, all and comment to empty strings, matching today's sequence. The task still gets fragment, holder, account, context and mobile in its constructor and is executed with mobile and "1". One task per bind still starts, so the getView javadoc stays true. The comment about caching the seven child views in the tag is also still accurate.

Take a first bind of a conversation whose user name is "13800000000", with convertView null. Today a new view is inflated, the holder is filled field by field and tagged, the name shows "13800000000", the other six views are blanked, and a task runs with execute("13800000000", "1"). With the new lines the view is inflated, new ViewHolder(convertView) finds the same seven ids and is tagged, the holder is read back, reset("13800000000") produces the same screen state, and the helper starts the same task. Now take that row scrolled off and rebound to "13900000000". Both versions reuse the tagged holder, leave the name as "13900000000" with everything else blank, and start a task for "13900000000".

One edge case is a convertView whose tag is not a holder. The adapter only ever hands out views it inflated and tagged itself, so the cast behaves exactly as the old else branch did. Reset assumes all seven fields are set. That holds for every holder getView uses, because each one comes from the view constructor. A holder built with the empty constructor is never reset by the adapter.

A test should pin down three things. A null convertView yields a view whose tag is a holder with all seven fields non-null. Passing that view back in reuses the same holder instance. After rebinding a row that showed age, objective and comment text, those views are empty, the portrait is the default head, and the name equals the new conversation's user name.

@@ -61,38 +61,27 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// The holder caches the seven child views so later binds skip findViewById; it is stored
 		// as the view's tag and read back on reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_nearly_chat_item, parent, false);
-			holder = new ViewHolder();
-			holder.por = (ImageView) convertView.findViewById(R.id.chat_student_item_por);
-			holder.name = (TextView) convertView.findViewById(R.id.chat_student_item_name);
-			holder.sex = (ImageView) convertView.findViewById(R.id.chat_student_item_sex);
-			holder.age = (TextView) convertView.findViewById(R.id.chat_student_item_age);
-			holder.obj = (TextView) convertView.findViewById(R.id.chat_student_item_objective);
-			holder.all = (TextView) convertView.findViewById(R.id.chat_student_item_all);
-			holder.comment = (TextView) convertView.findViewById(R.id.chat_student_item_isComment);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 学员的环信用户名即手机号，先显示手机号，学员信息取回后替换
 		String mobile = conversations.get(position).getUserName();
-		holder.name.setText(mobile);
-		// 复用的行先清空上一个学员的信息
-		holder.por.setImageResource(R.drawable.head);
-		holder.sex.setImageDrawable(null);
-		holder.age.setText("");
-		holder.obj.setText("");
-		holder.all.setText("");
-		holder.comment.setText("");
-		// The mobile goes to the task twice, once in its constructor and once as the first execute
-		// argument, with "1" as the second argument.
+		holder.reset(mobile);
+		startStudentTask(holder, mobile);
+		return convertView;
+	}
+
+	/**
+	 * Starts the student lookup for one row. The mobile goes to the task twice, once in its
+	 * constructor and once as the first execute argument, with "1" as the second argument.
+	 */
+	private void startStudentTask(ViewHolder holder, String mobile) {
 		ChatHistoryListTask task = new ChatHistoryListTask(fragment, holder, account, context, mobile);
 		task.execute(mobile, "1");
-		return convertView;
 	}
 
 	/**
@@ -106,5 +95,35 @@
 		public TextView obj;
 		public TextView all;
 		public TextView comment;
+
+		public ViewHolder() {
+		}
+
+		/**
+		 * Finds the seven child views of an inflated chat item row.
+		 */
+		ViewHolder(View itemView) {
+			por = (ImageView) itemView.findViewById(R.id.chat_student_item_por);
+			name = (TextView) itemView.findViewById(R.id.chat_student_item_name);
+			sex = (ImageView) itemView.findViewById(R.id.chat_student_item_sex);
+			age = (TextView) itemView.findViewById(R.id.chat_student_item_age);
+			obj = (TextView) itemView.findViewById(R.id.chat_student_item_objective);
+			all = (TextView) itemView.findViewById(R.id.chat_student_item_all);
+			comment = (TextView) itemView.findViewById(R.id.chat_student_item_isComment);
+		}
+
+		/**
+		 * Shows the mobile as the row title and blanks everything else.
+		 */
+		void reset(String mobile) {
+			name.setText(mobile);
+			// 复用的行先清空上一个学员的信息
+			por.setImageResource(R.drawable.head);
+			sex.setImageDrawable(null);
+			age.setText("");
+			obj.setText("");
+			all.setText("");
+			comment.setText("");
+		}
 	}
 }
